When an item's source image cannot be decoded, it ends in state -2, and nothing useful happens afterwards. The full bind has no case for that state, so the row keeps whatever it showed before, typically the loading spinner, and `retry` refuses the item. A single retry that fails to decode also leaves the adapter busy and never tells its caller.

Please make decode failures recoverable like cutout failures. Such items should show the retry button, be accepted by `retry`, and show loading while re-run. A retry that fails to decode should fire its callback and, unless stopped, return the adapter to idle.

The adapter has two failure states. State -1 means the cutout failed, and state -2 means the source could not be decoded. Only -1 is treated as something the user can act on. The full `convert` has a branch for -1 that hides loading and shows the retry button, while its own comment says that states such as -2 leave visibility as the reused view last had it. A row that was loading when the decode failed therefore goes on looking as if it were loading.

The entry point has the same gap. `retry` returns immediately when `state != -1`, so an item in -2 is rejected even if a caller asks for it. A decode can fail for a passing reason, such as a source that is briefly unreadable, so a second attempt is reasonable. The rejection makes the failure permanent for no benefit.

There is also a loose end inside `retry` itself. It calls `setIdle(false)` before decoding, but the decode-failure branch only stores -2 and refreshes the row. Nothing there calls `setIdle(true)`, and the comment above the decode states that `retryCallback` is not called. A caller waiting for either signal waits forever.

Take an item at index 3 in state -1 whose source now decodes to null. Today the payload bind moves it to 2 and shows loading, then the decode branch sets -2, and the following full bind matches no case, so the spinner stays. The adapter is still not idle, the callback has not run, and another `retry` on index 3 returns at once because -2 is not -1. With the new behaviour the same item ends in -2 with loading hidden and the retry button visible, the adapter goes idle, the callback runs once, and a further `retry` on index 3 is accepted.

I considered storing -1 for decode failures as well, since that would reuse every existing check. That would erase the distinction between the two failures, though, and other code probably reads -2 to tell them apart. Keeping both values and asking one question, whether the item is in a retryable state, is safer. A small private helper answers it for `retry` and for the payload bind, so these two places cannot drift apart.

For the row itself I give -2 the same branch as -1: loading hidden, cutout controls shown, retry button shown. That combination of views is already used for a failed item, so it needs no new layout. It does mean the brush control appears on an item whose source did not decode, so the click handling elsewhere should be checked for state -2.

The payload bind needs care. It currently turns 0 or -1 into 2 and switches views for -1, so an item in -2 that is queued again through `allRetry` gets no loading views. Accepting -2 there fixes this but opens a race. The decode-failure branches of `retry` and `allRetry` both assign -2 on the IO coroutine and refresh the row afterwards on the main thread. If the pending payload bind ran between those two steps, it would see -2, turn it back into 2, and the full refresh would then draw a spinner for good. For that reason I assign -2 inside the main-thread block, directly before `notifyItemChanged`, in both `retry` and `allRetry`. No bind can then run between the assignment and the refresh request.

In the `retry` failure branch I refresh `index` rather than `currentIndex`, because `index` is the item this call is about and cannot change during the decode. I call the `retryCallback` parameter directly, since the property of the same name is only assigned when the decode succeeds. Going idle is conditional on `isRunning`, because a stopped adapter should not announce that it is ready. The item is still marked and the callback still fires after a stop, so the caller is never left hanging.

Callers can notice some differences. `retry` now accepts items in -2, and a `RetryCallback` also fires when the source cannot be decoded, on the main thread. `RemoveItemCallback` implements that interface. It probably already copes with failure, because the callback is documented as firing when a cutout fails, but its handling should be confirmed. The transition to idle also reaches whoever listens for readiness. In `allRetry` the head is still removed before the switch to the main thread, so the queue advances as it does now.

A test should retry an item in -1 with a source that decodes to null, then check for state -2, an idle adapter and exactly one callback, and then retry it again to confirm that it is accepted. A second should stop the adapter during the decode and check that the callback fires without the adapter going idle. Binding tests should cover -2 in both forms: the full bind shows the retry button, and payload 2 shows loading and moves the item to 2. Items in state 3 should still be refused by `retry`.

@@ -154,7 +154,7 @@
             }
         }
 
-        // State -1 is the state that convert draws with the retry button.
+        // State -1, like the decode failure state -2, is drawn by convert with the retry button.
         getItem(currentIndex).state = -1
         notifyItemChanged(currentIndex)
 
@@ -218,13 +218,21 @@
 
 
     /**
-     * Re-runs one item, and only when its state is -1; in any other state it returns without
+     * True for the two failure states that the user can retry: -1 when the cutout failed and -2
+     * when the source could not be decoded.
+     */
+    private fun isRetryable(item: BatchMattingItem): Boolean {
+        return item.state == -1 || item.state == -2
+    }
+
+    /**
+     * Re-runs one item, and only when its state is -1 or -2; in any other state it returns without
      * effect. Payload 2 makes the partial convert switch the item to state 2 and show loading.
      * isRunning is not checked here, so after stop the handlers only fire the callback.
      */
     fun retry(index: Int, retryCallback: RetryCallback) {
         getItem(index).run {
-            if (state != -1) {
+            if (!isRetryable(this)) {
                 return
             }
             setIdle(false)
@@ -232,7 +240,8 @@
             currentIndex = index
 
             GlobalScope.launch(Dispatchers.IO) {
-                // A null result marks the item -2 and refreshes it without calling retryCallback.
+                // A null result marks the item -2, refreshes it and ends this retry: the adapter
+                // goes idle unless it was stopped, and retryCallback is fired.
                 val source = source.decodeSquare(1024)
                 if (source != null) {
 
@@ -251,9 +260,15 @@
                         Consumer2<Throwable?> { onCutoutFailed(it) })
                 } else {
                     // 源图片解码失败
-                    state = -2
                     withContext(Dispatchers.Main) {
-                        notifyItemChanged(currentIndex)
+                        // The payload 2 bind turns -2 into 2, so the state is set on the main
+                        // thread, where that bind cannot run before the refresh is requested.
+                        state = -2
+                        notifyItemChanged(index)
+
+                        if (isRunning) setIdle(true)
+
+                        retryCallback.callback()
                     }
                 }
             }
@@ -438,8 +453,8 @@
     }
 
     /**
-     * Full bind: states 0 and 2 show loading, -1 shows the controls and retry, and 3 shows the
-     * controls only. Other states such as -2 leave visibility as the reused view last had it.
+     * Full bind: states 0 and 2 show loading, -1 and -2 show the controls and retry, and 3 shows
+     * the controls only. Any other state leaves visibility as the reused view last had it.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemBatchMattingBinding>,
@@ -454,7 +469,7 @@
                 hideRetry(binding)
             }
 
-            -1 -> {
+            -1, -2 -> {
                 hideLoading(binding)
                 showCutoutControls(binding)
                 showRetryButton(binding)
@@ -492,9 +507,9 @@
     }
 
     /**
-     * Partial bind used with payload 2, which retry and allRetry send. Items in state 0 or -1
-     * become 2, and only -1 needs its views switched because state 0 already shows loading. Any
-     * non-empty payload then refreshes the background.
+     * Partial bind used with payload 2, which retry and allRetry send. Items in state 0, -1 or -2
+     * become 2, and only -1 and -2 need their views switched because state 0 already shows
+     * loading. Any non-empty payload then refreshes the background.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemBatchMattingBinding>,
@@ -504,8 +519,8 @@
         if (payloads.isNotEmpty()) {
             when (payloads[0]) {
                 2 -> {
-                    if (item.state == 0 || item.state == -1) {
-                        if (item.state == -1) {
+                    if (item.state == 0 || isRetryable(item)) {
+                        if (isRetryable(item)) {
                             holder.dataBinding?.run {
                                 showLoading(this)
                                 hideCutoutControls(this)
@@ -602,10 +617,12 @@
             val source = bean.source.decodeSquare(1024)
             if (source == null || source.isRecycled) {
                 // 源图片解码失败
-                bean.state = -2
                 retryIndexes?.removeAt(0)
 
                 withContext(Dispatchers.Main) {
+                    // Set on the main thread for the same reason as in retry: a pending payload 2
+                    // bind must not turn -2 back into 2 before the refresh is requested.
+                    bean.state = -2
                     notifyItemChanged(retryIndex)
                     allRetry()
                 }
@@ -627,7 +644,8 @@
 
     /**
      * Fired when a single retry's cutout succeeds or fails, and then cleared, so each registration
-     * runs once.
+     * runs once. It is also fired once, on the main thread, when the retried item's source cannot
+     * be decoded.
      */
     interface RetryCallback {
         fun callback()
